Tapping the deal category that is already selected does nothing today, so the only way to drop a category filter is to find the "all" entry at the head of the list again. A second tap on the selected category should take the user back to all deals. Listeners should hear about it just as if "all" had been tapped. Tapping "all" while it is selected should still do nothing. Because a repeat tap now has an effect, the list must also show each category id only once, at its first position, so that a duplicate entry cannot reset the selection by surprise.

The click handling in this view model has one rule. `handleIntent` hands the stored `selectedCategoryId` and the clicked entry to `updateSelection`, which acts only when the two ids differ. A click on the selected category therefore ends without a state update and without an event. That is sensible for `DealCategory2.all`, because there is nothing further to clear. For any other category it wastes the most natural gesture for removing a filter and leaves the entry at the head of the list as the only way back.

I want a click to have three possible outcomes. If the clicked id differs from the selected id, the clicked entry becomes the selection, as it does now. If the ids match and the entry is not `DealCategory2.all`, the selection becomes `DealCategory2.all`. If the ids match and the entry is `DealCategory2.all`, nothing happens. I put this decision in a small function, `categoryAfterClick`, which returns the entry to select or null. The state update and the event move to `selectCategory`, which acts on whatever entry it receives.

The alternative that the state itself suggests is to reset by storing null, since `selectedCategoryId` is nullable. I decide against it for two reasons. `createViewState` turns a null id into a null `selectedCategoryUI`, so the screen would have no selected entry after a reset. Also, `DealCategorySelected` carries a `DealCategory2`, so a reset without an entry would need a different event. `DealCategory2.all` is already in the list and can already be clicked, so anything that handles the event has to cope with it today. A reset then looks to a listener exactly like a click on that entry.

Take a state whose selected id is "dairy" and a click on the entry with the id "dairy". Under the present lines the comparison `selectedId != categoryUI.id` is false, so the state keeps "dairy" and no event goes out. Under the new lines `categoryAfterClick` passes its first branch, finds that "dairy" is not the id of `DealCategory2.all`, and returns `DealCategory2.all`. The state then stores that entry's id and one `DealCategorySelected(DealCategory2.all)` is sent. With "dairy" selected and a click on "bakery", both versions store "bakery" and send the bakery entry.

The list needs attention because of the new rule. `createViewState` puts `DealCategory2.all` first and appends one entry per stored id, with nothing to stop an id from appearing twice. Suppose the stored ids are "dairy", "bakery", "dairy" and the factory keeps those ids. The list then has four entries, and the last one shares its id with the second. At present a click on that last entry while "dairy" is selected is harmless. With the new rule it would throw the user back to all deals, although the entry looks like a separate choice. Applying `distinctBy { it.id }` to the combined list leaves three entries and removes that trap.

`distinctBy` keeps the first element for each key, so `DealCategory2.all` stays at the head even if its own id is among the stored ids, and the remaining order does not change. The selected entry is also unaffected, because the lookup already uses `firstOrNull` and so never returned a later duplicate. A selected id that matches nothing in the list still gives a null `selectedCategoryUI`. I keep that behaviour and move its comment next to the lookup that it describes.

The case where nothing has been selected yet needs a check too. With a null `selectedCategoryId`, a click on `DealCategory2.all` has an id that presumably differs from null, so the first branch returns the clicked entry, the state is updated and the event is sent, as happens now. One consequence is worth accepting knowingly: two quick taps on an unselected category can now select it and then reset it, whereas the second tap used to be ignored. That follows directly from giving the second tap a meaning.

The constructor does not change, so `DealsHomeRestrictedViewModel` and the place that builds this class keep compiling. The restricted home view model probably reacts to `DealCategorySelected` by filtering its deals, and it should need no new handling because the event type is the same. What still has to be checked is whether `DealsHomeRestrictedViewModelTest` clicks the same category twice and expects silence the second time.

Tests should pin the three click outcomes separately: a different category is stored and sent, a repeated category stores the id of `DealCategory2.all` and sends that entry exactly once, and a repeated click on `DealCategory2.all` sends nothing. A further test should build the view state from repeated stored ids and assert one entry per id in first-seen order, with `DealCategory2.all` at the head.

@@ -1,9 +1,10 @@
 /*
  * Stores a new selection and emits an outward event when a category is clicked, and builds the
- * view state from the model state. handleIntent passes the current selected id and the clicked
- * entry to updateSelection. createViewState builds the list by putting DealCategory2.all first and
- * then each stored id mapped through DealCategoryFactory, and resolves the selected entry from
- * that list.
+ * view state from the model state. handleIntent asks categoryAfterClick which entry a click leads
+ * to and passes it to selectCategory. Clicking the selected category again goes back to
+ * DealCategory2.all. createViewState builds the list by putting DealCategory2.all first and then
+ * each stored id mapped through DealCategoryFactory, keeps the first entry for each id, and
+ * resolves the selected entry from that list.
  */
 package deals
 
@@ -43,20 +44,27 @@
     action: DealsCategoriesAction
   ) {
     when (action) {
-      is DealsCategoriesAction.OnItemClick -> updateSelection(currentState.selectedCategoryId, action.categoryUI)
+      is DealsCategoriesAction.OnItemClick -> {
+        val nextCategory = categoryAfterClick(currentState.selectedCategoryId, action.categoryUI)
+        if (nextCategory != null) {
+          selectCategory(nextCategory)
+        }
+      }
     }
   }
 
   override fun createViewState(currentState: DealsCategoriesModelState): DealsCategoriesViewState {
-    // The selected entry is the first item in this combined list whose id equals the selected id,
-    // so an id with no match gives a null selection.
-    val categories = listOf(DealCategory2.all) + currentState.categories.map { DealCategoryFactory.fromId(it) }
+    val storedCategories = currentState.categories.map { DealCategoryFactory.fromId(it) }
+    // Each id is listed once, at its first position. A second entry with the selected id would look
+    // like another choice, but clicking it would reset the selection.
+    val categories = (listOf(DealCategory2.all) + storedCategories).distinctBy { it.id }
     return DealsCategoriesViewState(
       commonViewState = CommonViewStateFactory.createCommonViewState(
         this,
         currentState,
         viewModelDependencies.stringProvider
       ),
+      // A selected id with no match in the list gives a null selection.
       selectedCategoryUI = currentState.selectedCategoryId?.let { selectedCategoryId ->
         categories.firstOrNull { it.id == selectedCategoryId }
       },
@@ -64,15 +72,25 @@
     )
   }
 
-  private fun updateSelection(selectedId: String?, categoryUI: DealCategory2) {
-    // Clicking the category that is already selected does nothing: there is no state update and no
-    // event.
-    if (selectedId != categoryUI.id) {
-      updateState { state ->
-        state.copy(selectedCategoryId = categoryUI.id)
-      }
-      // The event carries the clicked entry itself, not the id stored in state.
-      sendExternalEvent(DealsCategoriesEffect.DealCategorySelected(categoryUI))
+  /**
+   * Returns the category to select after a click on [clicked], or null if the click changes nothing.
+   */
+  private fun categoryAfterClick(selectedId: String?, clicked: DealCategory2): DealCategory2? {
+    return when {
+      clicked.id != selectedId -> clicked
+      // A second click on the selected category clears the filter.
+      clicked.id != DealCategory2.all.id -> DealCategory2.all
+      // DealCategory2.all is already selected, so there is nothing left to clear.
+      else -> null
     }
   }
+
+  private fun selectCategory(category: DealCategory2) {
+    updateState { state ->
+      state.copy(selectedCategoryId = category.id)
+    }
+    // The event carries the newly selected entry, which after a reset is DealCategory2.all and not
+    // the clicked entry.
+    sendExternalEvent(DealsCategoriesEffect.DealCategorySelected(category))
+  }
 }
